The base activity only gives a page its swipe-to-close wrapper and its status-bar padding when the page sets its content from a layout id. A page that builds its view in code and passes it to setContentView gets neither, and swipe toggling silently does nothing there. The status-bar choice also counts only if it is made before the content is set, and setting content a second time fails in the window's feature request. Every way of setting content should behave the same. A page should be able to switch the status-bar padding at any time and replace its content later.

Today the only overridden content setter is setContentView(int). It asks for FEATURE_NO_TITLE, inflates the layout with a null root, and then does one of two things. If isGestureEnabled returns true, it builds a MyGestureView, gives it a KeyboardDismisser as scroll listener, puts the inflated view inside, calls updateEdgeThreshold and installs the wrapper. If not, it hands the inflated view to super.setContentView. After that it looks up R.id.padding_topbar inside the inflated view. It sets that view VISIBLE with the status-bar height when statusBarPadding is true on API 19 and up, and GONE in every other case.

The View overload and the View-plus-LayoutParams overload are not overridden. The inline comment even depends on that: setContentView(this.gestureView) is safe only because it reaches the framework's View overload and not this class. So a subclass that builds its hierarchy in code and calls setContentView(view) gets an unwrapped page. gestureView stays null, so setSwipeEnabled quietly does nothing. The padding_topbar lookup never runs, and the bar keeps whatever visibility the layout gave it. Nothing in the class tells the subclass author this. The behaviour depends on which overload they happened to pick.

The status-bar logic has a second gap. It reads statusBarPadding once, inside the int overload, and never again. The header comment says subclasses must set the field before calling setContentView. A page that decides later, for example after learning it is shown under a translucent status bar, has no way to get the bar re-measured. Setting the field afterwards changes nothing on screen.

The third problem is requestWindowFeature. onCreate already requests FEATURE_NO_TITLE, and setContentView requests it again every time it runs. The window accepts feature requests only until content has been added. So a second setContentView(int) on the same activity, for a page that swaps its whole layout, fails in that request before it even inflates anything.

I want one private path that every overload funnels into. setContentView(int) inflates as before and passes the view on. setContentView(View) passes the view. setContentView(View, ViewGroup.LayoutParams) passes both. The shared method does the wrapping, remembers the unwrapped content in a private contentRoot field, and then runs the status-bar step. That step moves into its own method so it can run again later. A public final setStatusBarPadding(boolean) records the choice and calls that method at once. Before any content exists it only records the choice, which keeps the old "set it first" usage working.

I considered keeping the int overload as it is and just adding the two others with the same body copied in. That would triple the wrapping and padding code, and the next change to any of it would have to be made three times. I also considered applying the padding from onResume, so that late changes to the field get picked up without a setter. But that re-measures on every resume and still misses changes made while the page is in front. An explicit setter is cheaper and shows the intent at the call site. The protected field stays, so subclasses that assign it directly before setContentView behave exactly as now.

Once the View overload is overridden, installing the wrapper has to go through super.setContentView(this.gestureView) explicitly. Otherwise it would re-enter our own override and try to wrap the wrapper. The old comment about resolving to the non-overridden overload becomes false, so I replace it with one that says why super is called. The comment about updateEdgeThreshold stays true and stays.

For the LayoutParams overload with gestures enabled, MyGestureView.setContent takes only a view. So I attach the params to the content with View.setLayoutParams before handing it over. Whether the wrapper honours them depends on how it lays out its child, which probably means it does, but that still has to be checked. With gestures off, the params go straight to super.setContentView(view, params), exactly as the framework would do without this class.

In the no-gesture branch I also set gestureView to null. isGestureEnabled is virtual. If a page replaces its content after switching gestures off, setSwipeEnabled should not keep driving a wrapper that is no longer on screen. The comment in setSwipeEnabled, which says it has no effect when gestures are off because gestureView is null, then holds on every call and not only the first.

The feature request gets a guard. It runs only while contentRoot is still null, meaning the first install. Later installs skip it, since the feature has been requested already and the window would refuse it anyway. The first call behaves exactly as today.

The padding method returns early when there is no content yet or when the layout has no padding_topbar. When it does find the bar, the branch condition is unchanged: statusBarPadding && Build.VERSION.SDK_INT >= 19 gives VISIBLE plus the height from AppUtils.getStatusBarHeight, and anything else gives GONE. The one addition is requestLayout after changing the height. On the first pass the view is not attached yet and the call is harmless. When the setter runs on a live page, the new height would otherwise not take effect until something else triggers a layout. The lookup still runs on the unwrapped content, so it finds the bar whether or not the layout was wrapped.

Take a layout with a padding_topbar on an API 21 device, with the field left false and then setStatusBarPadding(true) called after content is set. Today there is no setter. Assigning the field leaves the bar GONE at whatever height the layout declared. With the new lines the bar becomes VISIBLE, its height becomes the status-bar height, and a layout pass is requested. On an API 17 device the same call leaves it GONE, as it does now. Now take a subclass calling setContentView(view) with the default isGestureEnabled of true. Today the page has no wrapper and setSwipeEnabled(false) is a no-op. Afterwards the page is wrapped in a MyGestureView with the keyboard-dismissing listener, and the toggle works. This is the one difference a caller will notice, and it is the point of the task. Pages that call setContentView with a layout id, the common case in this program, see the same result as before.

Edge cases remain. A view that already has a parent will still be rejected by the framework or the wrapper, as before. A layout where padding_topbar is itself the root inflated with a null root would have no layout params; that risk exists in the current code and I leave it alone. Calling the setter before content exists is a plain assignment. The class header comment needs rewording, because it says only the int overload wraps and that statusBarPadding must be set first. The import list needs android.view.ViewGroup for the params type.

A test should pin down several things. All three overloads produce a MyGestureView as the activity's content when gestures are enabled, and the bare view when they are not. setSwipeEnabled reaches the wrapper after the View overload. setStatusBarPadding(true) after content is set makes padding_topbar visible with the status-bar height on API 19 and up, and false hides it. A second setContentView(int) succeeds and re-applies the padding to the new layout.

@@ -1,9 +1,10 @@
 /*
  * Base activity that joins ActivityStack in onCreate and leaves it in onDestroy, reports pause and
- * resume to the analytics agent, and resumes the shared image loader on each resume. Its
- * setContentView(int) inflates the layout and wraps it in a MyGestureView unless a subclass turns
- * gestures off. It also shows or hides an optional status-bar padding view, so subclasses must set
- * statusBarPadding before calling it.
+ * resume to the analytics agent, and resumes the shared image loader on each resume. Every
+ * setContentView overload (layout id, view, view with layout params) wraps the content in a
+ * MyGestureView unless a subclass turns gestures off, and may be called again to replace the
+ * content. It also shows or hides an optional status-bar padding view; statusBarPadding may be set
+ * before setContentView, or changed afterwards through setStatusBarPadding, which re-applies it.
  */
 package com.jallalor.moboeb.ui.common;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 import com.jallalor.imagelib.loader.ImageLoader;
@@ -32,6 +34,12 @@
 
     protected boolean statusBarPadding = false;
 
+    /**
+     * The content as passed in or inflated, before any gesture wrapping; null until the first
+     * setContentView.
+     */
+    private View contentRoot = null;
+
     protected void onBeforeFinish() {
     }
 
@@ -41,6 +49,13 @@
         if (gestureView != null) {
             gestureView.setGestureEnabled(enabled);
         }
+    }
+
+    public final void setStatusBarPadding(boolean enabled) {
+        // Before setContentView this only records the choice; afterwards the padding view of the
+        // current content is updated at once.
+        this.statusBarPadding = enabled;
+        applyStatusBarPadding();
     }
 
     /**
@@ -102,33 +117,69 @@
 
     @Override
     public void setContentView(int resid) {
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(this).inflate(resid, null);
+        installContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        installContent(view, null);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        if (contentRoot == null) {
+            // The window accepts feature requests only until content is first added, so later
+            // calls that replace the content skip this.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
+        this.contentRoot = view;
         if (isGestureEnabled()) {
-            // The setContentView(gestureView) call below resolves to the View overload, which this
-            // class does not override, so it does not recurse. updateEdgeThreshold is required
+            // The wrapper goes through super.setContentView because the View overload is
+            // overridden here and would wrap it again. updateEdgeThreshold is required
             // because edgeThreshold starts at 0, which blocks every drag.
+            if (params != null) {
+                view.setLayoutParams(params);
+            }
             this.gestureView = new MyGestureView(this);
             this.gestureView
                     .setScrollListener(new KeyboardDismisser(this));
             this.gestureView.setContent(view);
             this.gestureView.updateEdgeThreshold();
-            setContentView(this.gestureView);
+            super.setContentView(this.gestureView);
         } else {
-            super.setContentView(view);
+            this.gestureView = null;
+            if (params != null) {
+                super.setContentView(view, params);
+            } else {
+                super.setContentView(view);
+            }
         }
-        // The lookup runs on the inflated layout, so it finds the view whether or not that layout
-        // was wrapped.
-        View topStatusBar = view.findViewById(R.id.padding_topbar);
-        if (topStatusBar != null) {
-            // The bar gets the status-bar height only on API 19 and up with statusBarPadding true;
-            // in every other case it is taken out of layout with GONE.
-            if (statusBarPadding && Build.VERSION.SDK_INT >= 19) {
-                topStatusBar.setVisibility(View.VISIBLE);
-                topStatusBar.getLayoutParams().height = AppUtils.getStatusBarHeight(this);
-            } else {
-                topStatusBar.setVisibility(View.GONE);
-            }
+        applyStatusBarPadding();
+    }
+
+    private void applyStatusBarPadding() {
+        if (contentRoot == null) {
+            return;
+        }
+        // The lookup runs on the unwrapped content, so it finds the view whether or not that
+        // content was wrapped.
+        View topStatusBar = contentRoot.findViewById(R.id.padding_topbar);
+        if (topStatusBar == null) {
+            return;
+        }
+        // The bar gets the status-bar height only on API 19 and up with statusBarPadding true;
+        // in every other case it is taken out of layout with GONE.
+        if (statusBarPadding && Build.VERSION.SDK_INT >= 19) {
+            topStatusBar.setVisibility(View.VISIBLE);
+            topStatusBar.getLayoutParams().height = AppUtils.getStatusBarHeight(this);
+            topStatusBar.requestLayout();
+        } else {
+            topStatusBar.setVisibility(View.GONE);
         }
     }
 
